In stock-tracked stores (category "3"), an item with no stock left still shows "Stok Tersedia 0", which reads like it is available. Merchants should see at a glance that the item is sold out. Rows with stock left keep their current text.

When the store's id_category is "3", onBindViewHolder hides the switch and fills tvQty with "Stok Tersedia " followed by the raw is_available value. That value holds a stock count for these stores. The row reads the same whether the count is 5 or 0, so an exhausted item is only marked by a zero at the end of a sentence that says "stock available". In category "2" the on/off switch already shows unavailability. Category "3" has no equivalent signal.

I want the category "3" branch to pick between two texts. If the stock count is zero or less, tvQty shows "Stok Habis". Otherwise it keeps the existing "Stok Tersedia " plus value. I'll put the decision in a small private helper that parses is_available, which is probably a String given the equals("1") and concatenation around it. Comparing against "0" inline would miss negatives and padded values. Parsing also keeps the branch readable. The switch branch and the switch's checked logic stay as they are. Values like "5" already turn the switch off today, and category "3" hides the switch anyway.

For edge cases, a value that is not a whole number, such as "abc" or an empty string, must not crash the bind. The helper catches NumberFormatException and treats such values as not out of stock, so those rows keep the current "Stok Tersedia abc" text. Surrounding whitespace is trimmed before parsing. The comment above the category branches describes the category "3" text, so it has to mention the sold-out case too. Nothing changes for callers: the constructor, listener interface and callbacks keep their signatures.

For examples in a category "3" store: an item with is_available "0" shows "Stok Tersedia 0" today and "Stok Habis" afterwards. An item with "12" shows "Stok Tersedia 12" before and after. "-1" becomes "Stok Habis". A test should pin these three cases plus a non-numeric value, which keeps the old prefixed text.

@@ -67,8 +67,9 @@
         // text.
         holder.tvItemPrice.setText(FormatRupiah.useFormat(Double.valueOf(myItemList.get(position).getPrice())));
         // Category "2" shows the on/off switch and hides the quantity text. Category "3" does the
-        // reverse and shows the is_available value after the "Stok Tersedia " prefix. Any other
-        // category changes neither view's visibility.
+        // reverse and shows the is_available value after the "Stok Tersedia " prefix, or
+        // "Stok Habis" when that stock count is zero or less. Any other category changes neither
+        // view's visibility.
         if (dataStore.getId_category().equals("2")){
             holder.switchAvailable.setVisibility(View.VISIBLE);
             holder.tvQty.setVisibility(View.GONE);
@@ -76,7 +77,12 @@
 
         else if (dataStore.getId_category().equals("3")){
             holder.switchAvailable.setVisibility(View.GONE);
-            holder.tvQty.setText("Stok Tersedia "+myItemList.get(position).getIs_available());
+            if (isOutOfStock(myItemList.get(position))){
+                holder.tvQty.setText("Stok Habis");
+            }
+            else{
+                holder.tvQty.setText("Stok Tersedia "+myItemList.get(position).getIs_available());
+            }
             holder.tvQty.setVisibility(View.VISIBLE);
         }
 
@@ -121,6 +127,18 @@
 
     }
 
+    /**
+     * A stock-based item is out of stock when is_available holds a whole number of zero or less.
+     * Values that are not a whole number are not treated as out of stock.
+     */
+    private boolean isOutOfStock(Item item) {
+        try {
+            return Integer.parseInt(item.getIs_available().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myItemList.size();
